When a command result arrives with no argument list, the push receiver drops it silently, so nothing in the log shows that the result ever came in. When building the JSON fails in either callback, the trace goes to standard error under no tag and with no message context. Both cases should be logged under the "MiPush" tag, with enough detail to tell which message or command was lost.

Today the receiver logs under the "MiPush" tag only on success, just before it hands the JSON string to Unity. In onCommandResult, `if (null == arrList) return;` leaves before the `Log.i` call, so a result with a null argument list leaves no trace. Both callbacks also catch `JSONException` with `e.printStackTrace()`. That writes to standard error without the "MiPush" tag and without saying which message or command failed. Anyone filtering the log by that tag sees nothing in either case.

The fix stays inside the two paths that already exist. The early return keeps its meaning: the result still never reaches Unity, and the comment and the Javadoc both say so. Before returning, the receiver now logs a warning that carries the command, result code and reason. Those three are the fields that would have gone into the JSON, so they identify the dropped result. I use `Log.w` because the drop is deliberate but worth noticing. Each catch block now uses `Log.e` with the tag and the exception. That puts the stack trace in the same filtered stream. The message names the callback and, for pass-through messages, the message id. I do not forward anything new to Unity, because the recvMessage payload format is something the Unity side depends on.

The values in the warning can be null, such as the reason. String concatenation prints those as "null" and does not throw, so the logging line cannot fail. The comment above the null check also needs a small fix so it says the drop is now logged. A test should check that a command message with null arguments produces one warning under "MiPush" and no UnitySendMessage call, and that an empty list is still forwarded as before.

Take a command result with command "set-alias", result code 0, reason null and null arguments. Today nothing is logged and nothing is sent. With the change, the log gets `onCommandResult dropped, no arguments: command=set-alias resultCode=0 reason=null`, and still nothing is sent. A result with a non-null argument list behaves exactly as it does now.

@@ -54,7 +54,8 @@
             // method taking one string.
             UnityPlayer.UnitySendMessage("MiPushBinding", "recvMessage", s);
         } catch (JSONException e){
-            e.printStackTrace();
+            Log.e("MiPush", "onReceiveMessage failed to build JSON for messageId "
+                    + message.getMessageId(), e);
         }
     }
 
@@ -71,9 +72,15 @@
 
             JSONArray jsonArr = new JSONArray();
             List<String> arrList = message.getCommandArguments();
-            // Returning here means a result with a null argument list never reaches Unity; an
-            // empty list is still forwarded, with "arguments" set to an empty array.
-            if (null == arrList) return;
+            // Returning here means a result with a null argument list never reaches Unity (it is
+            // only logged as a warning); an empty list is still forwarded, with "arguments" set to
+            // an empty array.
+            if (null == arrList) {
+                Log.w("MiPush", "onCommandResult dropped, no arguments: command="
+                        + message.getCommand() + " resultCode=" + message.getResultCode()
+                        + " reason=" + message.getReason());
+                return;
+            }
             for (String str:arrList) {
                 jsonArr.put(str);
             }
@@ -86,7 +93,8 @@
             // mark this payload as a command result.
             UnityPlayer.UnitySendMessage("MiPushBinding", "recvMessage", s);
         } catch (JSONException e){
-            e.printStackTrace();
+            Log.e("MiPush", "onCommandResult failed to build JSON for command "
+                    + message.getCommand(), e);
         }
     }
 }
